The home message handler stores every message that a successful home-info reply contains. If one group type is very busy, its messages swamp the stored list, and whoever creates the handler cannot hold that back.

Let the creator of the handler optionally set how many messages of any one group type are stored from a reply. The first ones in reply order are kept, and smaller groups are unaffected. A limit below one makes no sense and should be rejected with an IllegalArgumentException when the handler is created. Creating the handler with only the activity must keep storing everything.

The handler walks the message list of the reply with an iterator and builds one TcpMessage for each HomeMsgInfo, copying the group type, the group name and the rest. Nothing in that loop decides whether a message is wanted. The constructor takes only the activity, so the code creating the handler has no say either. The result is that the stored list is exactly as lopsided as the reply.

That matters because the messages carry a group type and a group name, so they are probably shown grouped. A group with a hundred entries next to one with two is a poor thing to store wholesale. The limit belongs in this class, since this is where the reply becomes stored rows; by the time the list has replaced the old messages, the choice has already been made.

The simplest alternative is a cap on the whole list. I decide against it because it can do the opposite of what is wanted: if the busy group comes first in the reply, it uses up the cap and the small groups disappear altogether. Counting per group type keeps each group represented whatever the order between groups. I count by type rather than by name, because the name reads like display text and could vary within one type, while the type looks like the identifying value.

Take a reply whose messages have group types A, A, A, B in that order. Today all four become TcpMessages. With a limit of two, the first two A messages take the two places, the third A is passed over, and B is kept, so three are stored and their relative order is that of the reply. With a limit of one, the first A and the B remain. A handler created with only the activity gets a limit of Integer.MAX_VALUE, which no list can exceed, so the same reply still gives four.

Which messages survive inside a group depends on reply order, and I keep the earliest. I do not want to sort by time here, because that would make the handler impose an ordering it has never had. It does mean the limit is most useful if the server sends the newest messages first, which still has to be checked before a caller picks a small number. The constructor comment states the rule plainly so nobody assumes that the newest are chosen.

For the counting I use a map from group type to the number kept so far, created afresh for each reply. Keeping it local matters: were it a field, a handler that received a second reply would start with its places already used. The key is declared as Object, so the code does not depend on the exact type the getter returns. A HashMap accepts a null key, so messages without a group type simply count together as one group instead of failing.

A limit of zero or less would turn every successful reply that has a message list into a wipe of the stored messages, which is hardly what anyone means by a limit. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made and not later, inside a network callback. The login screen creates the handler with just the activity, and that constructor stays and delegates with the unlimited value, so that call compiles and behaves as before. The class comment says each message is turned into a TcpMessage, which stops being true once a limit is set, so it has to change as well.

Tests should pin down the A, A, A, B reply with a limit of two, checking both which messages are kept and their order, and the same reply through the one-argument constructor, expecting all four. Interleaved types such as A, B, A, B, A are worth a case too, because they show that counts are held per type rather than per run of neighbours. Two replies to one handler should each get the full allowance, and limits of zero and minus one should throw.

@@ -1,6 +1,7 @@
 /*
- * On a successful home-info reply, turns each message in it into a TcpMessage tagged with the
- * stored user id. It replaces the stored messages with that list and broadcasts
+ * On a successful home-info reply, turns the messages in it into TcpMessages tagged with the
+ * stored user id. All messages are kept unless the creator of the handler limits how many are
+ * kept per group type. It replaces the stored messages with that list and broadcasts
  * action_new_system_msg. Failure callbacks are left to ApiResponseHandler. A reply that parses to
  * null, carries a non-success code or has no message list changes nothing.
  */
@@ -18,17 +19,46 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
 /** 主页 消息请求结果 */
 final class HomeMessageResponseHandler extends ApiResponseHandler {
+    /** Limit that no reply can reach, so every message is kept. */
+    static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
     final LoginActivity activity;
+    final int maxPerGroup;
 
     HomeMessageResponseHandler(LoginActivity activity) {
+        this(activity, NO_GROUP_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxPerGroup messages of each group type from a reply. The ones kept are the
+     * first of their group in the order of the reply, whatever their time.
+     */
+    HomeMessageResponseHandler(LoginActivity activity, int maxPerGroup) {
+        if (maxPerGroup < 1) {
+            throw new IllegalArgumentException("maxPerGroup must be at least 1: " + maxPerGroup);
+        }
         this.activity = activity;
+        this.maxPerGroup = maxPerGroup;
+    }
+
+    /** Counts one more message for the group type, or returns false if the group is full. */
+    private boolean takePlace(Map<Object, Integer> keptPerGroup, Object groupType) {
+        Integer kept = keptPerGroup.get(groupType);
+        int count = kept == null ? 0 : kept.intValue();
+        if (count >= maxPerGroup) {
+            return false;
+        }
+        keptPerGroup.put(groupType, count + 1);
+        return true;
     }
 
     @Override
@@ -48,8 +78,12 @@
                 String userId = PrefsUtil.getString("user_id");
                 if (tcpMessages != null) {
                     Iterator iterator = tcpMessages.iterator();
+                    // The counts belong to this reply only, so each reply gets the full limit.
+                    Map<Object, Integer> keptPerGroup = new HashMap<>();
                     while (iterator.hasNext()) {
                         HomeMsgInfo msgInfo = (HomeMsgInfo) iterator.next();
+                        if (!takePlace(keptPerGroup, msgInfo.getGroupType()))
+                            continue;
                         TcpMessage tcpMessage = new TcpMessage();
                         tcpMessage.setGroupType(msgInfo.getGroupType());
                         tcpMessage.setGroupName(msgInfo.getGroupName());
